The CREATE SEQUENCE text that getSequenceText produces does not recreate the sequence faithfully. It ignores whether the sequence cycles and whether it guarantees ordering, so a cycling or ordered sequence comes back as a plain one. A sequence created with NOCACHE is rendered as "CACHE 0", which Oracle rejects when the script is run. The generated statement should carry the cycle and order settings from USER_SEQUENCES and express a zero cache as NOCACHE. Then the text can be run to rebuild the sequence as it was, without hand correction.

Today getSequenceText selects sequence_name, min_value, max_value, increment_by, cache_size and last_number from user_sequences for the given name. It keeps the last row's values and appends them to a StringBuffer as CREATE SEQUENCE with tab-indented MINVALUE, MAXVALUE, START WITH, INCREMENT BY and CACHE lines. The final CACHE line ends with the semicolon. Nothing else about the sequence is read.

USER_SEQUENCES also has cycle_flag and order_flag, each holding Y or N. Because the method never selects them, the output always falls back to Oracle's defaults, NOCYCLE and NOORDER. A sequence defined with CYCLE that wraps at its MAXVALUE would be recreated as one that raises an error there instead, and that is a behavioural change, not a cosmetic one. The second gap is the cache: a NOCACHE sequence shows cache_size 0. The method appends that value after "CACHE ", giving "CACHE 0", and Oracle refuses this because a cache value has to be greater than one. So the generated DDL for such a sequence cannot be run at all.

I want the fix to stay inside the existing shape of the method. I will add the two columns to the same prepared query, as the seventh and eighth columns, and read them in the same loop into two new locals, cycleFlag and orderFlag. Both start as empty strings, like the other settings. That keeps the "last row wins" rule and the "no row leaves everything empty" rule working the same way for the new values, so the comment above the loop stays true. I will only extend it to say what happens to the new clauses when nothing matches.

For rendering, the Y/N translation happens twice in the same way: Y becomes CYCLE or ORDER, and N becomes NOCYCLE or NOORDER. A small private static helper, appendFlagClause, handles this. It takes the buffer, the flag and the two words, and when the flag is Y or N it appends a newline, a tab and the matching word. Any other value, including the empty string left when no row was found, adds nothing. I prefer that to emitting a guessed default, because the method already signals "not found" by leaving clauses blank rather than inventing values. Keeping the helper private leaves the public surface unchanged.

The cache line becomes a choice. If cacheSize equals "0" the line is "\tNOCACHE"; otherwise it is "\tCACHE " followed by the value, as now. I compare with the string "0" because cache_size is read with getString and the driver probably renders a NUMBER zero as "0". The empty string from a missing row falls through to the existing "\tCACHE " branch, so that case keeps its old blank clause. The semicolon is still appended once, after the last clause, so it moves from the CACHE line to whichever line now comes last.

Two examples. Take min 1, max 999, last 41, increment 1, cache 20, cycle N and order N for sequence S. Today the text ends with "\tINCREMENT BY 1\n\tCACHE 20;". With the change it ends with "\tINCREMENT BY 1\n\tCACHE 20\n\tNOCYCLE\n\tNOORDER;". The inline comment that walks through this example says the output stops at "CACHE 20;". I will update it to list NOCYCLE and NOORDER and the new position of the semicolon.

The second example is cache 0, cycle Y and order N. Today it ends with "\tCACHE 0;", which will not run. After the change it ends with "\tNOCACHE\n\tCYCLE\n\tNOORDER;", which Oracle accepts and which matches the original definition.

The case with no matching row stays exactly as it is. Every string, including the two new flags, stays empty. The cache branch prints "\tCACHE ", both helper calls append nothing, and the text ends "\tCACHE ;" as it does now. That matters because callers may compare or display that output, and the task does not ask for it to change.

The signature of getSequenceText does not change. JDBCManager calls it with a sequence name and a connection and gets a String back, and that stays true; only the contents of the string are richer. getSequenceNames is untouched. No new imports are needed, since the helper uses only StringBuffer and String, which are already in use. The statement is still closed in the finally block, and the extra columns do not change the binding of the single name parameter.

The class header comment describes getSequenceText as rendering the sequence's settings. I will expand it to say that the cycle and order options are included and that a zero cache becomes NOCACHE, so the summary stays accurate.

A test should pin the three cases above against a stubbed result set or a real schema. The first is a cached, non-cycling, unordered sequence ending in "CACHE 20\n\tNOCYCLE\n\tNOORDER;". The second is a NOCACHE cycling sequence ending in "NOCACHE\n\tCYCLE\n\tNOORDER;". The third is an unknown name, still producing the blank-clause text ending in "\tCACHE ;". It is also worth checking ORDER with Y, to be sure the helper picks the correct word for each flag independently.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle sequence descriptions from the USER_SEQUENCES view. getSequenceNames lists the
  * current schema's sequence names alphabetically, and getSequenceText reads one sequence's
- * settings and renders them as a CREATE SEQUENCE statement. Both methods are static and share no
+ * settings and renders them as a CREATE SEQUENCE statement, including its CYCLE/NOCYCLE and
+ * ORDER/NOORDER options and NOCACHE for a cache size of 0. Both methods are static and share no
  * state. Each closes its statement in a finally block and leaves the connection to the caller.
  */
 package com.ralvirio.jdbclib.oracle;
@@ -50,16 +51,21 @@
 		String lastNumber = "";
 		String incrementBy = "";
 		String cacheSize = "";
+		String cycleFlag = "";
+		String orderFlag = "";
 
 		PreparedStatement ps;
-		ps = conn.prepareStatement("SELECT sequence_name, min_value, max_value, increment_by, cache_size, last_number FROM user_sequences WHERE sequence_name = ?");
+		ps = conn.prepareStatement("SELECT sequence_name, min_value, max_value, increment_by, cache_size, last_number, cycle_flag, order_flag FROM user_sequences WHERE sequence_name = ?");
 		try {
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			// If several rows match, the last row's values win. If none match, every setting stays
-			// an empty string and the statement is still built, with blank clauses.
+			// an empty string and the statement is still built, with blank clauses and without
+			// the CYCLE and ORDER lines.
 			while (rs.next()) {
 				minValue = rs.getString(2);
+				cycleFlag = rs.getString(7);
+				orderFlag = rs.getString(8);
 				maxValue = rs.getString(3);			
 				incrementBy = rs.getString(4);			
 				cacheSize = rs.getString(5);			
@@ -78,21 +84,48 @@
 		sb.append("\tMAXVALUE ");
 		sb.append(maxValue);
 		sb.append("\n");
-		// START WITH is filled from last_number. For example, min 1, max 999, last 41, increment 1
-		// and cache 20 give CREATE SEQUENCE S followed by tab-indented lines MINVALUE 1, MAXVALUE
-		// 999, START WITH 41, INCREMENT BY 1 and CACHE 20;.
+		// START WITH is filled from last_number. For example, min 1, max 999, last 41, increment 1,
+		// cache 20 and cycle and order flags N give CREATE SEQUENCE S followed by tab-indented
+		// lines MINVALUE 1, MAXVALUE 999, START WITH 41, INCREMENT BY 1, CACHE 20, NOCYCLE and
+		// NOORDER;. A cache size of 0 is written as NOCACHE.
 		sb.append("\tSTART WITH ");
 		sb.append(lastNumber);
 		sb.append("\n");
 		sb.append("\tINCREMENT BY ");
 		sb.append(incrementBy);
 		sb.append("\n");
-		sb.append("\tCACHE ");
-		sb.append(cacheSize);
+		if ("0".equals(cacheSize)) {
+			sb.append("\tNOCACHE");
+		} else {
+			sb.append("\tCACHE ");
+			sb.append(cacheSize);
+		}
+		appendFlagClause(sb, cycleFlag, "CYCLE", "NOCYCLE");
+		appendFlagClause(sb, orderFlag, "ORDER", "NOORDER");
 		sb.append(";");
 
 		result = sb.toString();
 
 		return result;
 	}
+
+
+	/**
+	 *  Append a Y/N sequence option as its own line, e.g. CYCLE or NOCYCLE.
+	 *  A flag other than Y or N (such as the empty string left when no
+	 *  sequence row was found) appends nothing.
+	 */
+
+	private static void appendFlagClause(StringBuffer sb, String flag, String yesWord, String noWord) {
+		String word = null;
+		if ("Y".equals(flag)) {
+			word = yesWord;
+		} else if ("N".equals(flag)) {
+			word = noWord;
+		}
+		if (word != null) {
+			sb.append("\n\t");
+			sb.append(word);
+		}
+	}
 }
